Merge notifications list each commit brought in by a merge with a short id, but that short id is always cut to exactly seven hex digits. Nothing checks whether those seven digits also match another object in the repository, so in a large repository the short id shown can be ambiguous. Anyone who copies it into git then gets an "ambiguous argument" error or the wrong object. The short id should be the shortest prefix of at least seven characters that names only that commit. A failure while checking this should be handled like any other read failure.

Today the class walks from the merge source down to the common ancestor, filters the commits through the pull-request parent marker, and maps each one through a static Guava Function, TO_DESCRIPTOR. That function builds a CommitDescriptor from the full name, input.abbreviate(7).name() and the short message. The comment above it admits the weakness: the abbreviation is the first seven hex digits and "is not checked for uniqueness in the repository". RevCommit.abbreviate(7) is purely textual. It slices the id and never looks at the object database, so it cannot know whether some other commit, tree or blob shares the prefix.

The fix needs the repository's knowledge of which ids exist. JGit already offers this through ObjectReader.abbreviate(AnyObjectId, int). It starts from the requested length and lengthens the prefix until it is unique among the objects the reader can see. The walk already owns an ObjectReader, reachable through walk.getObjectReader(). Reusing it means no second reader to open and close. Its lifetime also ends exactly when the walk's does, at the end of the try-with-resources block.

The catch is that ObjectReader.abbreviate throws IOException, and a Guava Function cannot throw checked exceptions. I could wrap the exception in an unchecked one inside a Function and unwrap it outside. That is clumsy, and it would put a second error path beside the existing catch. So I replace the static Function with a private static method, toDescriptor(ObjectReader, RevCommit), that declares IOException. Then apply builds the list in a plain loop over the filtered walk. An IOException raised while abbreviating reaches the existing catch (IOException e) block, is logged at info like any other read failure, and gives Optional.absent(). The header comment already promises that a read failure gives absent, and I extend it to name this case explicitly.

The loop keeps the pull-request marker filter in FluentIterable form, FluentIterable.from(walk).filter(pullRequestParentsMarker). That predicate is built on the same walk and has to see commits in the order the walk yields them, which a plain for-each over the filtered iterable preserves. Results go into an ImmutableList.Builder, so the returned list is still immutable, just as FluentIterable.toList() returned an ImmutableList. The order is still commit-time descending, set by walk.sort(RevSort.COMMIT_TIME_DESC). The old code transformed nulls to null and then filtered with Predicates.notNull(). I keep that behaviour with a null check that skips the entry, although the walk probably never yields null.

The seven comes from a named constant, MIN_ABBREVIATION_LENGTH, instead of a bare literal inside the mapping. It is now a lower bound rather than the exact length, and the name says so where the descriptor is built. The field comment on CommitDescriptor.abbreviation states the same thing, so anyone reading the value class knows the length can vary.

Take a commit whose id starts with 1a2b3c4d and suppose no other object starts with 1a2b3c4. The current code gives "1a2b3c4" and the new code gives "1a2b3c4" too, so repositories without collisions see no difference at all. Now suppose a blob whose id starts with 1a2b3c4f also exists. The current code still gives "1a2b3c4", which git will refuse as ambiguous. The new code asks the reader and gets "1a2b3c4d", the first length at which the prefix is unique. In a pathological case the prefix grows further, one hex digit at a time, up to the full forty characters.

Callers will notice two things. The abbreviation string may be longer than seven characters, which is the point of the task. A failure inside abbreviation now surfaces as absent instead of not being possible. MergeCommitDescriptorProvider calls apply(parents[1].getName(), ancestorOpt.get().getName()) and receives an Optional<List<CommitDescriptor>>. That signature is unchanged, so the call still compiles and gets the same shape. The Factory interface and its Guice registration through factory(ToMergeSourceCommits.Factory.class) are untouched, and the constructor keeps the same parameters and annotations. Wherever the abbreviation is rendered into the notification, it probably does not assume a fixed width; that still has to be checked if a template pads or truncates it.

Because the lookup goes through the walk's own reader, any packs or loose objects that reader sees are the universe for uniqueness. That is the same repository the commits come from, so the prefix is unique in exactly the place a user would paste it. It also means the check runs once per listed commit. For the number of commits a single merge brings in, one prefix lookup each is cheap compared with the walk itself.

Imports change accordingly. Function and Predicates are no longer used by this class and go away. ImmutableList comes in for the builder, and org.eclipse.jgit.lib.ObjectReader comes in for the parameter type. FluentIterable stays for the filter, and List stays for the return type.

The comment that explained why toList runs inside the try block no longer describes the code. I reword it for the loop: the walk and its reader are consumed while still open because both close when the try block exits. The "reached only after an IOException" remark at the end stays true, because every successful path still returns inside the try. I add a short javadoc to apply describing the order, the abbreviation rule and the absent result, since that is the contract callers depend on.

A test should build a repository with two objects whose ids share the first seven hex digits and list a merge that includes one of them. It should assert that the abbreviation is eight characters or more and is a prefix of the full revision. A second case without collisions should pin that the abbreviation is still exactly seven characters. A third should check that the pull-request parent filter and the newest-first order survive the move from transform to the loop.

@@ -3,21 +3,22 @@
  * common ancestor, newest commit time first. Both names are resolved into the same walk through
  * ToCommonAncestor.resolveInCurrentContext. The walk's output is filtered by a
  * MarkPullRequestParentsUninteresting predicate built on that walk. Each remaining commit becomes
- * a CommitDescriptor holding its full id, seven-character abbreviation and subject line. A read
- * failure is logged and gives absent.
+ * a CommitDescriptor holding its full id, the shortest abbreviation of at least seven characters
+ * that names no other object in the repository, and its subject line. A read failure, including
+ * one while checking an abbreviation for uniqueness, is logged and gives absent.
  */
 package com.galroto.gerrit.transports.orc;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
 import java.util.List;
 
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
@@ -29,6 +30,10 @@
 
     static class CommitDescriptor {
         public final String revision;
+        /**
+         * At least seven hex digits, lengthened until no other object in the repository shares
+         * the prefix.
+         */
         public final String abbreviation;
         public final String header;
 
@@ -44,28 +49,22 @@
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(ToMergeSourceCommits.class);
+    /** Shortest abbreviation handed out; the reader lengthens it when the prefix is ambiguous. */
+    private static final int MIN_ABBREVIATION_LENGTH = 7;
+
     /**
-     * Maps a commit to its descriptor; a null input gives null, which apply filters out
-     * afterwards.
+     * Maps a commit to its descriptor. The abbreviation starts at MIN_ABBREVIATION_LENGTH hex
+     * digits, for example "1a2b3c4" for 1a2b3c4d..., and the reader lengthens it, for example to
+     * "1a2b3c4d", until no other object in the repository shares the prefix.
      */
-    private static final Function<RevCommit, CommitDescriptor> TO_DESCRIPTOR =
-            new Function<RevCommit, CommitDescriptor>() {
-
-        @Override
-        public CommitDescriptor apply(RevCommit input) {
-            if (input == null) {
-                return null;
-            }
-
-            // The abbreviation is the first seven hex digits of the id, for example "1a2b3c4" for
-            // 1a2b3c4d..., and it is not checked for uniqueness in the repository.
-            return new CommitDescriptor(
-                    input.getName(),
-                    input.abbreviate(7).name(),
-                    input.getShortMessage()
-            );
-        }
-    };
+    private static CommitDescriptor toDescriptor(ObjectReader reader, RevCommit commit)
+            throws IOException {
+        return new CommitDescriptor(
+                commit.getName(),
+                reader.abbreviate(commit, MIN_ABBREVIATION_LENGTH).name(),
+                commit.getShortMessage()
+        );
+    }
 
     private final MarkPullRequestParentsUninteresting.Factory pullReqestParentsMarkerFactory;
     private final Repository repository;
@@ -77,6 +76,10 @@
         this.repository = repository;
     }
 
+    /**
+     * Lists the commits brought in by a merge, newest first, each with an abbreviation that is
+     * unique in the repository. Gives absent when reading the repository fails.
+     */
     public Optional<List<CommitDescriptor>> apply(String source, String commonAncestor) {
         try (RevWalk walk = new RevWalk(repository)) {
             // Commit-time descending order lists the newest commits first.
@@ -91,13 +94,21 @@
             MarkPullRequestParentsUninteresting pullRequestParentsMarker =
                     pullReqestParentsMarkerFactory.create(walk);
 
-            // toList consumes the walk while it is still open, because the walk is closed when the
-            // try block exits.
-            return Optional.of(FluentIterable.from(walk)
-                    .filter(pullRequestParentsMarker)
-                    .transform(TO_DESCRIPTOR)
-                    .filter(Predicates.notNull())
-                    .toList());
+            // The walk's own reader checks abbreviations against the same repository the commits
+            // come from.
+            ObjectReader reader = walk.getObjectReader();
+            ImmutableList.Builder<CommitDescriptor> descriptors = ImmutableList.builder();
+
+            // The walk is consumed while it is still open, because the walk and its reader are
+            // closed when the try block exits.
+            for (RevCommit commit : FluentIterable.from(walk).filter(pullRequestParentsMarker)) {
+                if (commit == null) {
+                    continue;
+                }
+                descriptors.add(toDescriptor(reader, commit));
+            }
+
+            return Optional.of(descriptors.build());
 
         } catch (IOException e) {
             LOG.info("Getting merge source commits failed with error", e);
